A contact address request takes its device ID only as an argument to the send call and keeps no trace of it. Code that holds the request and wants to refresh the address, or try again after a failure, has to carry the ID along itself. Let the request repeat its latest lookup on its own, and fail clearly if nothing has been looked up yet.

Today sendVRPC receives deviceId as a parameter, and the class has no member of its own that says which device was asked for last. Whoever holds the request and wants the address again, either because it may have changed or because the first attempt threw, must still have the ID at hand. A refresh action that is handed only the request object is stuck. The ID does get written into a request row further down, but digging it back out of that row would tie the feature to how the data objects treat their rows, and I would have to check whether a row survives the preparation of the next call.

So I keep the ID on the request itself and add resendVRPC, which hands the stored value to sendVRPC. Going through sendVRPC means a repeat takes exactly the same path as a first call, and a failure while sending is wrapped once, under the name "sendVRPC", as it is now. Calling send() alone from the new method would be shorter, but it would lean on whatever state the previous attempt left behind, which is least trustworthy after a failure.

The moment of recording matters. If I stored the ID after send() returned, a failed call would leave nothing to repeat, or worse, would leave the ID of an older device. I therefore store it before the try block. Take sendVRPC("A") that succeeds, followed by sendVRPC("B") that throws: at present the caller gets the VScriptRuntimeException and must pass "B" again by hand. With the new lines the exception is the same, and resendVRPC() then asks for "B", not "A".

A null ID needs some care. sendVRPC does not reject null up front, so null in the stored field cannot also stand for "never called". A separate flag, sendVRPCCalled, settles that: after sendVRPC(null), resendVRPC() repeats the call with null, and whatever came of it the first time is up to the same code again. On a fresh request the flag is false, and resendVRPC() throws a VScriptRuntimeException tagged "resendVRPC" with an IllegalStateException as its cause, so callers keep dealing with the one exception type they already know. VRPC_ builds a new request each time its v_vms_qetContactAddress() method is called, so the memory belongs to one instance; a caller has to hold on to that instance to repeat a lookup, and I say so in the comment.

The signature of sendVRPC stays as it is, and existing callers see no difference. A test should pin down three things: a resend after a successful call uses the same ID, a resend after "A" and then a failing "B" uses "B", and a resend on a fresh request throws without sending anything. Probably a subclass that overrides send() is enough to simulate the failure, though I still have to check that the toolkit's base class allows it.

@@ -68,8 +68,18 @@
 		return _D_v_vms_qetContactAddress_();
 	}
 
+	/**
+	 * Device ID passed to the latest sendVRPC call. It may be null even after a call, so
+	 * sendVRPCCalled tells whether there has been one.
+	 */
+	private String lastDeviceId;
+	private boolean sendVRPCCalled;
+
 	//Call this method to send the VRPC request.
 	public void sendVRPC(String deviceId)  {
+		// Recorded before sending, so that resendVRPC can also repeat a call that failed.
+		lastDeviceId=deviceId;
+		sendVRPCCalled=true;
 		try{
 
 			// _v_vms_qetContactAddress_() must have run first. Otherwise getContactAddress_request
@@ -85,4 +95,19 @@
 		}
 	}
 
+	/**
+	 * Sends the VRPC request again for the device ID of the latest sendVRPC call on this
+	 * instance, whether or not that call succeeded.
+	 *
+	 * @throws VScriptRuntimeException if sendVRPC has not been called on this instance yet, or
+	 *         if sending fails
+	 */
+	public void resendVRPC()  {
+		if(!sendVRPCCalled){
+			throw new VScriptRuntimeException("resendVRPC",
+				new IllegalStateException("sendVRPC has not been called on this request"));
+		}
+		sendVRPC(lastDeviceId);
+	}
+
 }
